Passing a color code that is not one of the six button constants to editButton does nothing at all. The button keeps its default look, nothing is thrown, and nothing is logged. A typo, a stale constant or a field that was never assigned (still 0) produces a wrongly styled screen that someone has to spot by eye. An unknown code should fail immediately. The message should say which value was rejected and list the valid codes with their constant names, so the offending call site is obvious. Every valid code must keep styling buttons exactly as it does today.

Today editButton is a plain switch over the six BUTTON_* constants, with one case each for 1 through 6 and no default branch. The method's own comment states the consequence: a code outside 1–6 matches no case and leaves the button unchanged. The class header comment says the same thing less directly, by describing the method only as mapping one of six codes. So an invalid argument is not an error anywhere in this class. It just styles nothing.

That silence is the weakness. The codes are plain ints, and callers pass literals rather than the named constants: 4 in most places, 0x04 in one file. Nothing in the type system stops a 0, a 7 or a swapped argument from reaching the method. The likeliest mistake is probably a color field that was never initialised, which in Java is 0. The button then shows its platform default background and text color. The screen still works, so the bug only shows up as a visual inconsistency that a tester has to notice and then trace back by hand.

The fix I want is a default branch that throws IllegalArgumentException. Wrong codes are a programming error at the call site, and that exception is the standard way to report a bad argument. An unchecked exception keeps the signature the same, so every existing caller still compiles. Because the default branch is only reached after no case matched, no setter has run yet when it throws. The button is never left half-styled, and I can truthfully say in the comment that it is rejected before the button is touched.

I considered and rejected a few alternatives. Falling back to a default style such as BUTTON_SILVER would hide the mistake just as well as the current code does. Logging and continuing would need a logging call this class does not make today, and a log line is still easy to miss. Clamping the code into 1–6 would turn one wrong color into a different wrong color. A loud failure is the only option that points straight at the bad call.

The error text matters as much as the throw. It should name the rejected value and every valid code with its constant name, because callers write 4 or 0x04 and not BUTTON_SILVER. Whoever reads the message should be able to map the number to a constant without opening the class. To get the names I add a private String array, BUTTON_NAMES, indexed by code, with index 0 left null since no constant uses it. A small private helper, invalidButtonCodeMessage, loops from BUTTON_GREEN to BUTTON_DARK_SILVER and builds the list. When the rejected value is exactly 0, it appends a hint that the color was probably never assigned, since that is the most likely cause.

Here are two examples. Today editButton(context, bt, 7) returns normally and bt keeps whatever background, text color and shadow it had. With the new default it throws IllegalArgumentException with the message "Unknown button color code 7; expected one of 1 (BUTTON_GREEN), 2 (BUTTON_YELLOW), 3 (BUTTON_RED), 4 (BUTTON_SILVER), 5 (BUTTON_BLUE), 6 (BUTTON_DARK_SILVER)". For editButton(context, bt, 0) the message has the same list followed by ". A code of 0 usually means the color was never assigned". For editButton(context, bt, 4), the code every caller passes today, the BUTTON_SILVER case still sets darkGray text, the bt_normal drawable and a white shadow, and the default branch is never reached.

There are a few edge cases. Negative values and large values both land in default and get the same message without the 0 hint. The loop bound and the name array are tied to BUTTON_GREEN and BUTTON_DARK_SILVER. If someone adds a seventh constant, they have to extend the switch, the array and the upper bound together. I keep the array right under the constants so that coupling is hard to miss. A null button with a valid code would still fail with a NullPointerException inside the matching case, as it does now. That is a separate concern and not part of this change.

Two comments become false and have to change. The editButton comment that says an unknown code leaves the button unchanged gets replaced with a description of the rejection and an @throws tag. The class header gains a clause saying any other code is rejected. The comment that SILVER and DARK_SILVER differ only in their drawable stays true and stays as it is. editEditText has no code argument and no comparable failure mode, so it is left alone.

Callers should be unaffected. Every existing call passes 4 or 0x04, which is BUTTON_SILVER, so none of them starts throwing. The only behaviour that changes is for codes that were already silently broken.

A test should cover three things. First, each of the six codes still applies the same text color, drawable and shadow as before. Second, 0, 7 and a negative value each throw IllegalArgumentException, and the message contains the rejected number and "4 (BUTTON_SILVER)". Third, only the 0 case carries the never-assigned hint. The test should also check that after a rejected call the button's text color is unchanged, which pins down that nothing was applied before the throw.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers: editButton maps one of six BUTTON_* codes to a text color, a background
- * drawable and a shadow colour, and editEditText gives an edit box its drawable, padding and gray
- * text. Neither helper uses its Context argument.
+ * drawable and a shadow colour, and rejects any other code with an IllegalArgumentException that
+ * names the valid codes. editEditText gives an edit box its drawable, padding and gray text.
+ * Neither helper uses its Context argument.
  */
 package com.zenrelia.sfv.widget;
 
@@ -22,6 +23,15 @@
     public static final int BUTTON_DARK_SILVER = 6;
 
     /**
+     * Constant names of the BUTTON_* codes, indexed by code and used only in error messages; index
+     * 0 is unused. Keep in step with the constants above and the switch in editButton.
+     */
+    private static final String[] BUTTON_NAMES = {
+            null, "BUTTON_GREEN", "BUTTON_YELLOW", "BUTTON_RED",
+            "BUTTON_SILVER", "BUTTON_BLUE", "BUTTON_DARK_SILVER"
+    };
+
+    /**
      * Text and shadow colors used by the helpers below; white here is (225, 225, 225), not pure
      * white.
      */
@@ -35,9 +45,13 @@
     private static int shadowBlue= Color.rgb(47, 91, 183);
 
     /**
-     * A code outside 1–6 matches no case and leaves the button unchanged. Radius and both offsets
-     * are 1, so the shadow sits one unit below and right of the text. BUTTON_SILVER and
+     * A code outside 1–6 is rejected before the button is touched, so a typo or a color that was
+     * never assigned fails at the call site instead of leaving an unstyled button. Radius and both
+     * offsets are 1, so the shadow sits one unit below and right of the text. BUTTON_SILVER and
      * BUTTON_DARK_SILVER differ only in their background drawable.
+     *
+     * @throws IllegalArgumentException if color is not one of the BUTTON_* codes; the message
+     *         gives the rejected value and lists every valid code with its constant name
      */
     @SuppressWarnings("deprecation")
     public static void editButton(Context context, Button bt, int color){
@@ -77,6 +91,9 @@
                 bt.setBackgroundResource(R.drawable.bt_silver);
                 bt.setShadowLayer(1.0F, 1.0F, 1.0F, white);
                 break;
+
+            default:
+                throw new IllegalArgumentException(invalidButtonCodeMessage(color));
         }
     }
 
@@ -89,4 +106,24 @@
         box.setPadding(10, 10, 10, 10);
         box.setTextColor(gray);
     }
+
+    /**
+     * Builds the message for an unknown BUTTON_* code: the rejected value, every valid code with
+     * its constant name, and a hint when the value is 0, which usually means the code was never
+     * set.
+     */
+    private static String invalidButtonCodeMessage(int color) {
+        StringBuilder valid = new StringBuilder();
+        for (int code = BUTTON_GREEN; code <= BUTTON_DARK_SILVER; code++) {
+            if (valid.length() > 0) {
+                valid.append(", ");
+            }
+            valid.append(code).append(" (").append(BUTTON_NAMES[code]).append(')');
+        }
+        String message = "Unknown button color code " + color + "; expected one of " + valid;
+        if (color == 0) {
+            message += ". A code of 0 usually means the color was never assigned";
+        }
+        return message;
+    }
 }
